The indexing request validator accepts a request in which two documents share the same ID. This holds for two top-level documents, and also for an embedded document that reuses the ID of its parent or of a document elsewhere in the request. Each document is checked only on its own, so nothing notices the collision. The index would then receive ambiguous entries, and one document could silently overwrite another.

Document IDs should be unique across the whole request, at every nesting level. A repeated ID should be rejected the same way other malformed documents are, naming the offending document.

Today `validate()` rejects an empty document list and then passes each top-level document to `validateDocument`. That method checks a few things about the one document it is given: the ID and OMD ID are valid, there is at least one property, the OMD is present in the request's OMD info list, and the property count matches that OMD. It then recurses into the embedded documents. No state is shared between calls, so no check compares one document with another.

Take two top-level documents that both carry ID `A`, each with a valid OMD ID that appears in the OMD info list and with matching property counts. Both pass, and the request is accepted. The same happens when a document with ID `A` embeds another document with ID `A`. Downstream, two entries then claim one identity. The validator is the natural place to refuse this because it already walks the full tree top-down.

The check needs a set of IDs seen so far, and that set must be shared across the whole traversal: across all top-level documents and all nesting depths. I could keep it in a field on the validator. But `validateDocument(Document)` is public, and if it were called on its own or `validate()` ran twice, leftover state would cause false duplicates. So I pass the set explicitly. `validate()` creates one set per call and hands it to a private `validateDocument(Document, Set<Object>)`. The public `validateDocument(Document)` keeps its signature and delegates with a fresh set. Direct callers still get single-tree validation, and duplicates within that tree are now caught as well. The only known caller builds the validator and calls `validate()`, which gets the new request-wide check. The recursion into embedded documents passes the same set along. The existing comment about embedded documents following the same rules moves onto the private method, and I extend it to mention the recorded IDs.

I type the set as `Set<Object>`. `isValidId` accepts whatever `getId()` returns, and I do not want to tie the check to one ID type. The ID is probably a protobuf string or message type, or a primitive that gets autoboxed; in all of these, `equals` and `hashCode` compare by value, which is what `HashSet` needs. I write `new HashSet<Object>()` explicitly rather than relying on diamond inference in an argument position, to stay safe on older language levels.

Where the check goes matters. It comes right after the required-fields check, because `requestValidationFailed` always throws. An invalid or missing ID is therefore reported as "Missing required fields." before it could be recorded or compared. `seenIds.add` returns false when the ID is already present, and in that case I fail with "Duplicate document ID.", passing the document class and ID just like the neighbouring failures. The OMD lookup, its last-one-wins handling of repeated OMD entries, and the property-count comparison stay as they are. So do the failure texts already in place.

With the new code, the two-document request above is rejected when the second document is reached, with "Duplicate document ID." and ID `A`. A parent `A` embedding a child `A` is rejected when the child is visited. A request whose IDs are all distinct behaves exactly as before. The order of failures shifts in one way only: if a document both repeats an ID and references a missing OMD or has a property-count mismatch, the duplicate is reported first.

Tests should cover these cases. Two top-level documents with the same ID must be rejected. An embedded document repeating its parent's ID must be rejected, and so must an embedded document repeating the ID of a sibling top-level document. A deep tree with all-distinct IDs must still pass. Calling `validate()` twice on the same validator must not report false duplicates. Calling the public `validateDocument` on two different documents must also not report duplicates between them.

@@ -3,6 +3,9 @@
 import com.e1c.g5.fts.fcl.api.Document;
 import com.e1c.g5.fts.fcl.api.IndexDocumentsRequest;
 import com.e1c.g5.fts.fcl.api.Omd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validates incoming document indexing requests.
@@ -21,20 +24,36 @@
         }
 
         // Validating every document top-down: look for and validate embedded documents if any.
+        // Document IDs must be unique across the whole request, embedded documents included.
+        Set<Object> seenIds = new HashSet<Object>();
         for (Document doc : request.getDocumentsList()) {
-            validateDocument(doc);
+            validateDocument(doc, seenIds);
         }
     }
 
     /**
-     * Also called for embedded documents, which must meet the same rules as top-level ones.
+     * Validates a single document together with its embedded documents.
+     * Document IDs must be unique within the validated document tree.
      */
     public void validateDocument(Document doc) {
+        validateDocument(doc, new HashSet<Object>());
+    }
+
+    /**
+     * Also called for embedded documents, which must meet the same rules as top-level ones.
+     * Every validated document ID is recorded in seenIds so that repeated IDs are rejected.
+     */
+    private void validateDocument(Document doc, Set<Object> seenIds) {
         // Each document must have required fields set.
         // It must have a valid ID and at least one property.
         // Also, a document should have an OMD identifier.
         if (!isValidId(doc.getId()) || !isValidId(doc.getOmdId()) || 0 == doc.getPropertiesList().size()) {
             requestValidationFailed("Missing required fields.", doc.getClass(), doc.getId());
+        }
+
+        // Each document ID may appear only once, no matter how deeply the document is nested.
+        if (!seenIds.add(doc.getId())) {
+            requestValidationFailed("Duplicate document ID.", doc.getClass(), doc.getId());
         }
 
         // Check for OMD presence in the request OMD Info List.
@@ -58,7 +77,7 @@
 
         // Recursive validation of embedded documents.
         for (Document d : doc.getEmbeddedDocumentsList()) {
-            validateDocument(d);
+            validateDocument(d, seenIds);
         }
     }
 }
